A composite analysis assigns its SAS library in the workspace session when its directory is set up, and nothing gives that library up again: closing the composite does nothing. In a long-running session every composite opened so far keeps its library and probably its hold on the directory.

Give callers a way to release a composite's library on request, and to ask whether it is released. Releasing must not save, delete or change anything, and the composite must remain usable, getting its library back when next needed. Callers who never ask for a release should see no difference.

The composite registers its libname in `libNamesMap` and submits the statements straight away, and after that the assignment simply stays. `close()` has an empty body, so a caller who is finished with a composite has no call that tells the workspace session to let go. A session that works through many composites collects one library for each, and it probably keeps some hold on each directory as well.

The class is already half prepared for this. `getLibnameCLEARByName` builds the statement that unassigns one entry, and for a key that the map does not hold it throws the "not available" exception. What is missing is something that gathers those statements for all entries, submits them and remembers that it did so. That makes this a small feature on top of existing parts, not a new mechanism.

The tempting shortcut is to fill in `close()`. I decide against it. Callers of `close()` get a no-op today, and some of them may go on using the composite or its children afterwards. Turning that call into one that changes session state gives them something they did not ask for. A separate public `releaseLibrary()` leaves the decision to whoever knows the composite is idle, and `close()` keeps its present meaning.

The release alone would be a trap. After it the composite still knows its libname and still generates steps that write to it, so the next save or status read would address a library that no longer exists in the session. Either the composite becomes unusable after release, or it takes its library back by itself. I choose the second, because `libNamesMap` still holds everything needed to submit the same statements again.

The state I keep is a boolean, `libraryReleased`, which starts false. I prefer this to a flag meaning "assigned". With an "assigned" flag, a composite whose first assignment failed would start to retry on later calls, which is new behaviour for people who never release anything. With the released flag, `ensureLibraryAssigned()` is a plain check of a false value for them, and no extra code reaches the session.

The assignment itself moves into `submitLibnameAssignments()`, which both the original path and the recovery path use. It keeps the same statements, the same wrapped `TSXSessionException` and the same message, "Cannot assign composite analysis libname." It clears the flag once the submission returns. Setting up a directory for a composite after a release therefore also puts the flag right, without special treatment.

Take a composite whose only map entry is `_CSS3`. Under the present lines `close()` submits nothing and `_CSS3` stays assigned, and no other call does better. Under the new lines `releaseLibrary()` submits `libname _CSS3 CLEAR;` and `isLibraryReleased()` answers true. If the composite is unsaved and `save()` follows, the libname statement for `_CSS3` goes out first, the flag returns to false, and then the children are saved as before.

A second call to `releaseLibrary()` directly after the first returns early and submits nothing. The same holds for a composite built from a name alone, whose map is still empty: there is nothing to clear, and the flag stays false. I do not want that case to count as released, since no library was ever there to give up.

The places that need the library back are the ones that submit code against it or query it. The input data step, the status query and the status write each get the check just before their submission or connection. In the status methods the check sits inside the existing `try`, so a failed reassignment surfaces as the `UpdateException` those methods already raise for an `AnalysisException`. The input data step lets the `AnalysisException` through, as it probably does for other failures to reach the session.

The children need some care, because they take the composite's library name from it and probably submit code of their own that uses it. I therefore also check in `save()` before the children are saved, in `createIndividualAnalysis` before the child is constructed, in `open()` before the subdirectories are read, and in `openIndividualAnalysis` when a child is actually found. An unknown name still returns null and does not bring the library back. A child that a caller obtained earlier and uses directly after a release is not covered, so the comment on `releaseLibrary()` tells callers to open it again.

`save()` only performs the check inside its `!isSaved()` branch. A saved composite that has been released stays released when `save()` is called, which is right, because nothing is written in that case. When it does write, the library stays assigned afterwards, and a caller who wants it gone again has to ask again. I prefer that to releasing automatically, which would cost additional submissions around each step.

On failure, the flag changes only after the clear statements have been submitted without an exception, so a failed release can simply be repeated. SAS may also refuse to clear a library that is in use and report this only in its log. The composite then believes the library is released while it is still there. That is harmless, since the next step submits the same assignment again. Whether the session turns such log errors into exceptions still has to be checked.

`releaseLibrary()` and `isLibraryReleased()` go on the implementation class only. The analysis manager already constructs and holds composites by that class, so it can call them directly, and other implementers of the public interface are not forced to change. Script text generated without libname declarations still depends on whoever runs it having the library assigned, and I would check that path separately.

A test should record the code submitted to the session. It should pin that one release sends exactly one clear statement per entry, that a second release sends none, and that a composite without a directory sends none. It should then check that a status write, a status read, a save of an unsaved composite and the opening of an existing child each send the libname statement once before anything else. Finally, without any release, the submitted code should be the same as today.

@@ -85,6 +85,11 @@
 	 * HashMap's unspecified order.
 	 */
 	private HashMap<String,String> libNamesMap = new HashMap<String,String>();	
+	/**
+	 * Set by releaseLibrary and cleared whenever the libname statements are submitted again. The
+	 * entries of libNamesMap are kept while it is true, so the library can be assigned anew.
+	 */
+	private boolean libraryReleased = false;
 	private CompositeSingleSeriesAnalysisDescriptorImpl descriptor = null;
 	/**
 	 * Insertion order is kept, so names, generated code, saving and updatable children all follow
@@ -161,12 +166,48 @@
 		SingleSeriesAnalysisImpl individualAnalysisImpl = null;
 		if (individualAnalyses!=null && individualAnalyses.size()>0) {
 			individualAnalysisImpl = individualAnalyses.get(name);
+			// The child works with the composite's library, so a released one is assigned again
+			// before the child is handed out.
+			if (individualAnalysisImpl!=null) {
+				ensureLibraryAssigned();
+			}
 		}		
 		return individualAnalysisImpl;
 	}
 
 	@Override
 	public void close() throws AnalysisException {
+	}
+
+	/**
+	 * Clears the composite's own libname in the workspace session, e.g. "libname _CSS3 CLEAR;".
+	 * Nothing is saved or deleted, and the composite stays usable: the libname is assigned again
+	 * before the next step of this class that needs it. An individual analysis obtained earlier
+	 * should be opened again through openIndividualAnalysis before it is used. Does nothing when
+	 * no libname has been assigned yet or when it is already released.
+	 * @throws AnalysisException if the libname cannot be cleared.
+	 */
+	public void releaseLibrary() throws AnalysisException {
+		if (libraryReleased || libNamesMap.isEmpty()) {
+			return;
+		}
+		String allClears = getAllLibnamesClears();
+		try {
+			submitCode(allClears);
+		} catch (TSXSessionException e) {
+			throw new AnalysisException("Cannot release composite analysis libname.", e);
+		}
+		// Reached only when the submission went through, so a failed release can be repeated.
+		libraryReleased=true;
+	}
+
+	/**
+	 * Tells whether the composite's libname is currently given up through releaseLibrary.
+	 * @return <code>true</code> from a release until the libname is assigned again; also
+	 * <code>false</code> when no libname has been assigned yet.
+	 */
+	public boolean isLibraryReleased() {
+		return libraryReleased;
 	}
 
 	@Override
@@ -175,6 +216,8 @@
 		// flag is set only after all three succeed, so a failure leaves the analysis unsaved and
 		// the next call repeats every step.
 		if (!isSaved()) {
+			// Both the children and the status data set may need the composite's library.
+			ensureLibraryAssigned();
 			//First save all children elements (i.e. the single series analyses)
 			Set<String> keys = individualAnalyses.keySet();
 			if (keys!=null && keys.size()>0) {
@@ -240,6 +283,8 @@
 	 * new child and descriptor are persisted.
 	 */
 	public SingleSeriesAnalysis createIndividualAnalysis(String name) throws AnalysisException {
+		// The new child may refer to the composite's library from the start.
+		ensureLibraryAssigned();
 		SingleSeriesAnalysisImpl individualAnalysisImpl = new SingleSeriesAnalysisImpl(this, name);
 		// The child's number starts at the count before insertion, e.g. the third analysis gets 2,
 		// and skips numbers already used by the directory of an existing analysis.
@@ -332,12 +377,31 @@
 		}
 		String path = PathUtility.extendPath(analysesLocation,compositeAnalysisSubDirectory,null, true);
 		this.libNamesMap.put(compositeAnalysisLibName, path);
+		submitLibnameAssignments();
+	}
+
+	/**
+	 * Assigns the libname again after releaseLibrary; without a preceding release nothing is
+	 * submitted. To be called before any step that reads from or writes to the library.
+	 */
+	private void ensureLibraryAssigned() throws AnalysisException {
+		if (libraryReleased) {
+			submitLibnameAssignments();
+		}
+	}
+
+	/**
+	 * Submits the libname statements of every map entry and ends a release, if there was one. A
+	 * failed submission leaves the released flag as it was.
+	 */
+	private void submitLibnameAssignments() throws AnalysisException {
 		String allLibnames = getAllLibnamesAssignments();
 		try {
 			submitCode(allLibnames);
 		} catch (TSXSessionException e) {
 	        throw new AnalysisException("Cannot assign composite analysis libname.", e);
 		}
+		libraryReleased=false;
 	}
 	
 	/**
@@ -412,6 +476,20 @@
 			throw new AnalysisException(key+" not available.", null);
 		}
 		sb.append("libname ").append(key).append(" CLEAR;\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Concatenates one clearing libname statement per map entry; the entries themselves stay in
+	 * the map.
+	 */
+	private String getAllLibnamesClears() throws AnalysisException {
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> iterator = libNamesMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			sb.append(getLibnameCLEARByName(key));
+		}
 		return sb.toString();
 	}
 	
@@ -444,6 +522,8 @@
 	 * same name keep only the last.
 	 */
 	public void open() throws AnalysisException {
+		// The children opened below may refer to the composite's library.
+		ensureLibraryAssigned();
 		String[] individualDirectories = getIndividualAnalysisDirsNamesFromFileSystem(this.compositeAnalysisDirectory);
 		for (int i=0;i<individualDirectories.length;i++) {
 			String path = PathUtility.extendPath(this.compositeAnalysisDirectory, individualDirectories[i],null, true);
@@ -509,6 +589,8 @@
 				sb.append(";\n");
 			}
 			sb.append("run;\n");
+			// The data step writes into the composite's library, which may have been released.
+			ensureLibraryAssigned();
 			getWsSession().submitSASCode(sb.toString());
 			
 			//Set the flag (to keep redundant actions to a minimum)
@@ -690,6 +772,8 @@
 			// the query fails.
 			sqlCode.append("select status from ").append(getLibname()).append(".UPDATE_STATUS;");
 			try {							
+				// A released library is assigned again first, so the query can find it.
+				ensureLibraryAssigned();
 				sqlConnection = this.getWsSession().getSQLConnection();
 				statement = sqlConnection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 				if (logger.isInfoEnabled()) {
@@ -756,6 +840,8 @@
 		logger.info("Will write update status to data set as: "+updateStatus);
 		String code = this.getUpdateStatusCode(updateStatus);
 		try {
+			// The status data set lives in the composite's library, which may have been released.
+			ensureLibraryAssigned();
 			this.getWsSession().submitSASCode(code);
 		} catch (TSXSessionException e) {
 			throw new UpdateException("Cannot persist update status", e);
